Several click handlers on this screen launch activities by a class name inside the app's own package, and the first handler's comment already admits that a missing target makes startActivity throw ActivityNotFoundException. Today that exception escapes the click callback on the main thread. The app crashes, and whatever the handler was meant to do after the launch is skipped, including the database writes, the file check and the remaining animations. A missing target activity should only cost that one launch. The rest of each click should still run, and the user should not lose the app over a screen that is not declared.

Four of the seven handlers build an explicit Intent from getPackageName() and a decoded class name, then call startActivity directly. The first, fifth, sixth and seventh handlers all do this, and the sixth and seventh each do it twice. Nothing checks that the named activity is declared in the manifest. When it is not, startActivity throws ActivityNotFoundException. The existing comment in the first handler says so: "startActivity throws ActivityNotFoundException and the two database steps and the file check after it do not run". The sixth handler's comment makes the same point the other way round, saying the 246-degree rotation starts "only if both startActivity calls returned without throwing".

None of these calls sits inside a try block. The exception therefore leaves onClick, which runs on the main thread, and an uncaught exception there takes the whole process down. The cause is a single missing manifest entry or a class name that no longer matches, yet the effect is a crash plus lost side work that has nothing to do with the launch. In the first handler that includes two database write cycles and a file open.

I want one behaviour for every launch site. If the target is declared, start it exactly as now. If it is not, record the failure the way this file already records I/O failures, with printStackTrace, and let the handler carry on.

The cleanest way to get that is a small private method on the activity. It calls startActivity inside a try block, catches ActivityNotFoundException, and prints the trace. Each of the six call sites then calls it in place of startActivity. The anonymous listeners are inner classes, so they can reach a private method of ClickAnimationActivity without any change to how they are built. The catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

The code suggests two other approaches. One is to ask intent.resolveActivity(getPackageManager()) first and skip the launch on null. That adds a package query to every click and still leaves startActivity free to throw in cases the query does not predict, so it narrows the problem without closing it. The other is the pattern of the second handler, which wraps its whole body in a try block. That is too broad for this purpose. It would also catch database and format failures, which are separate concerns, and the second handler's own catch only rethrows anyway. Catching exactly ActivityNotFoundException around exactly the launch keeps every other failure as it is today.

The behaviour I am keeping matters as much as the fix. If the decoded statements are bad, getWritableDatabase and execSQL still throw out of the handlers. Animations still start in the same order, and a declared activity is still launched by the same startActivity call with the same intent. When both targets in the sixth or seventh handler exist, the second one still ends up on top. I am deliberately not catching SecurityException or other runtime failures from startActivity. The comments only name the missing-activity case, and hiding other problems would be a change nobody asked for.

Take the first handler with a decoded class name that has no manifest entry. Today the translation and rotation animations have started, startActivity throws, and the process dies. The second and third helpers never open, and dataFile is never checked. With the new method the trace is printed, secondHelper and thirdHelper each open, write their two bound values and close, and the file is opened and closed if it exists. Take the sixth handler where the first target exists and the second does not. Today the first activity starts, the alpha drops toward about 0.12, the second startActivity throws, and neither the rotation to 246 nor the database write happens. Afterwards the first activity still starts, the missing second launch is skipped, the view rotates to 246 over 658 ms, and the write runs.

Several comments become false and need rewording. The first handler's comment must say that a missing target is skipped and the later steps still run. The sixth handler's comment about both startActivity calls returning "without throwing" must instead say that the rotation starts even when a target is missing. In the seventh handler, the remark that the final fade starts only if every earlier step completed needs qualifying, since a missing second activity no longer stops it. The seventh handler's note that a database failure prevents the second launch stays true, because the database block is untouched.

I will keep the new method void. No call site would use a success flag, and a return value nobody reads would only invite confusion. The name states that the launch depends on the activity being declared, which is the one condition it absorbs.

A test, probably a Robolectric one given the framework calls, should pin down three things. First, with the decoded class name pointing at an undeclared activity, clicking the first view does not throw and the database rows from the later helpers are present afterwards. Second, with a declared activity, the next started intent carries that exact component, so normal launches are unchanged. Third, in the sixth handler with only one target missing, the view's rotation target becomes 246 and the one existing activity is started.

@@ -10,6 +10,7 @@
 package com.pelretec.daweeer.ui.packpage.demo5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -83,6 +84,19 @@
         resetState();
     }
 
+    /**
+     * Starts an explicit intent aimed at an activity in this package. When no matching activity
+     * is declared, the launch is skipped and the failure is printed instead of thrown, so the
+     * calling click handler can finish its remaining steps.
+     */
+    private void startDeclaredActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +159,9 @@
                 intent.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
                 // The intent is explicit, made of this package and a decoded class name. If no
-                // matching activity is declared, startActivity throws ActivityNotFoundException
-                // and the two database steps and the file check after it do not run.
-                startActivity(intent);
+                // matching activity is declared, the launch is skipped and the two database steps
+                // and the file check after it still run.
+                startDeclaredActivity(intent);
 
                 // Built the same way as the first helper. Whether it points at the same database
                 // file depends on the decoded name passed here.
@@ -386,7 +400,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
-                startActivity(intent);
+                // A missing target activity only skips this launch; the rest of the click runs.
+                startDeclaredActivity(intent);
                 // This 41 ms move to 134, 125 is cancelled by the later translation to 145, 13,
                 // which sets the final resting place.
                 fifthView.animate().translationX(134F).translationY(125F).setDuration(41).start();
@@ -483,7 +498,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
-                startActivity(intent);
+                startDeclaredActivity(intent);
                 String timeText = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
                 // This alpha animation cancels the earlier one on the same property. With a 1 ms
@@ -492,13 +507,13 @@
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
-                // Two activities are started in sequence from one click. The second one launched
-                // ends up on top.
-                startActivity(secondIntent);
+                // Two activities are started in sequence from one click. When both are declared,
+                // the second one launched ends up on top; a missing one is skipped.
+                startDeclaredActivity(secondIntent);
                 File unusedFile = new File(getFilesDir(),
                         StringDecoder.decode("", ""));
-                // Rotation to 246 degrees starts only if both startActivity calls returned without
-                // throwing.
+                // Rotation to 246 degrees starts even when one or both target activities are
+                // missing.
                 sixthView.animate().rotation(246F).setDuration(658).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickAnimationActivity.this,
                         StringDecoder.decode("", ""),
@@ -534,7 +549,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
-                startActivity(intent);
+                startDeclaredActivity(intent);
                 ScheduledExecutorService scheduler = null;
                 // Three threads are allowed, but the one 72 ms sleep is the only task submitted.
                 scheduler = Executors.newScheduledThreadPool(3);
@@ -579,9 +594,9 @@
                         StringDecoder.decode("", ""));
                 // The second launch follows the database write, so a failure while opening or
                 // writing the database prevents it.
-                startActivity(secondIntent);
-                // The final fade to about 0.83 over 256 ms starts last in this handler and only if
-                // every earlier step completed.
+                startDeclaredActivity(secondIntent);
+                // The final fade to about 0.83 over 256 ms starts last in this handler. A missing
+                // target activity does not stop it, but any other earlier failure still does.
                 seventhView.animate().alpha(0.831416392326355F).setDuration(256).start();
             }
         });
